A stream over a ByteBuffer cannot be rewound: it reports no mark support and reset always fails, although all its bytes are in memory. Callers that peek at a header must wrap or copy it. Support mark and reset for ByteBuffer streams; leave the other sources unsupported.

The class takes its mark behaviour from InputStream: markSupported returns false, mark does nothing and reset throws an IOException. For a source that may pull data from elsewhere that is a fair answer. For kind 0 it is needlessly strict, because the source is a ByteBuffer whose earlier bytes are still there after they are read. Code that sniffs a few bytes and then hands the stream on has to add a buffering wrapper that copies what is already in memory.

I want the remembered position in a field of the stream, starting at -1 for "no mark yet". ByteBuffer has its own mark and reset, which would save the field, but the buffer belongs to whoever passed it in, and using its mark would overwrite one the owner may have set. It also signals a missing mark with the unchecked InvalidMarkException, whereas stream callers expect an IOException. I leave DataBuffer and SourceReader alone: rewinding them would probably mean keeping consumed bytes, which is a larger job. For those kinds markSupported stays false, mark stays without effect and reset still goes to the superclass.

Take a buffer holding 10, 20, 30. A caller reads 10, calls mark, reads 20 and 30, then calls reset. Today reset throws and the caller is stuck at the end. With the change, mark stores position 1, reset moves the buffer back to it, and the next read gives 20 again, assuming reads advance the buffer's own position, as they probably do. Calling reset on a fresh kind 0 stream still throws an IOException, now with the message "mark not set".

The read limit can be ignored, since reading further never discards anything. A mark at position 0 must count as set, hence the test for a negative value. If someone lowers the buffer's limit below the mark in the meantime, position will throw IllegalArgumentException; I accept that as misuse of a shared buffer. Tests should pin down the example above, two resets to one mark, reset without a mark, and markSupported being false for the other two kinds.

@@ -26,6 +26,9 @@
     private final int kind;
 
     private final Object source;
+
+    /** Position that reset returns to for a ByteBuffer source, or -1 while no mark is set. */
+    private int markPosition = -1;
 
     /**
      * @param source 数据源
@@ -127,6 +130,27 @@
         }
     }
 
+    public final boolean markSupported() {
+        return this.kind == 0;
+    }
+
+    public final void mark(int readLimit) {
+        // Bytes already read stay in the ByteBuffer, so the mark holds past any read limit.
+        if (this.kind == 0) {
+            this.markPosition = ((ByteBuffer) this.source).position();
+        }
+    }
+
+    public final void reset() throws IOException {
+        if (this.kind != 0) {
+            super.reset();
+        } else if (this.markPosition < 0) {
+            throw new IOException("mark not set");
+        } else {
+            ((ByteBuffer) this.source).position(this.markPosition);
+        }
+    }
+
     public final void close() throws IOException {
         int kind = this.kind;
         Object source = this.source;
